The only way to bring the supplier list up to date is to call SetAgency again with all four ids, and that always puts the blocking progress dialog over a list the user is already reading. We want a quiet refresh that repeats the latest supplier request without the dialog, so a screen can update its list in the background. A failed refresh should still show the usual toast. A refresh with nothing loaded before should do nothing and tell the caller so. If a new SetAgency call has been made meanwhile, a late refresh must not replace its list. SetAgency itself must behave as it does now.

SetAgency is the only entry point for the supplier list today. It builds a new MyProgressDialog, initialises it with "正在请求中......", and subscribes to apiStores.getAgency with the four ids it was given. Nothing about the request is kept afterwards, so a screen that wants the same list again has to hold all four ids itself and accept the dialog a second time. That is fine for a first load, where there is nothing to look at, but heavy-handed when a list is already on screen and only needs to be brought up to date.

The presenter is the natural place to remember the request, because it is the one that turns the ids into a call. I keep the ids of the latest SetAgency call in private fields and add RefreshAgency, which takes only a Context. I deliberately do not store the Context: AgencyLicenseFragment passes getActivity(), and holding an activity in a field for the presenter's whole life is an avoidable way to keep it alive. The ids are recorded when the request is made and not when it succeeds, so a refresh after a failed first load retries exactly what the user asked for.

Another way would be a flag parameter on SetAgency that switches the dialog off. That would still leave every screen carrying four ids around, and it would touch a signature that the fragment already calls. Putting the subscription into a private loadAgency with a showProgress flag lets both public methods share one set of callbacks, while SetAgency keeps its parameters and its void return.

The dialog handling needs care. All three callbacks call dissmisDialog on the myProgressDialog field, which always holds the most recently created dialog. If a quiet request ran the same callbacks unchanged, it could close the dialog of a SetAgency request that is still running. So a quiet request must leave the field alone entirely, and each dismissal is now conditional on showProgress. I considered giving every request its own dialog reference, but that would change which dialog gets closed when two SetAgency calls overlap, and nothing here asks for that. The comment on the field has to say that only requests which showed a dialog close it.

Without a dialog in the way, the user can presumably pick something else while a refresh is still running. A refresh for the old ids could then arrive after the new list and overwrite it. I count SetAgency calls in agencyCalls, and each request remembers the count it started under. A quiet request whose count no longer matches returns early from onNext and onError, so it neither shows its list nor raises a toast about a list nobody is waiting for. Requests with a dialog skip that check and deliver as before. The counter is a plain int, which is enough if callbacks arrive on the main thread; they probably do, since onError shows a Toast directly, but addSubscription is where that should be confirmed.

Take SetAgency(context, "12", "3", "7", "40") as an example. At present it shows the dialog, requests those ids and passes SysSuppliers to mvpView.showAgency; updating the list means making the same call and seeing the dialog again. With the new lines the first call does the same and leaves agencyCalls at 1. RefreshAgency(context) then requests "12", "3", "7", "40" again with no dialog, returns true, and its answer goes to showAgency because the count is still 1.

Now suppose SetAgency(context, "15", "3", "7", "40") is called before that refresh answers. The count becomes 2, so the late answer for "12" is dropped and only the list for "15" reaches the view from there on. A further RefreshAgency asks for "15". On a fresh presenter the count is 0, so RefreshAgency returns false and sends no request, which is better than asking the server about four null ids.

A failed refresh that is still current keeps the "解析失败" toast. Staying silent would leave the user believing the list is up to date, and the view callback used here only carries a list. Two refreshes under the same SetAgency call may both deliver; they ask for the same ids, so I leave that alone.

A test should pin down that RefreshAgency returns false and makes no request before any SetAgency, that it repeats the latest four ids and creates no dialog, and that a refresh overtaken by a new SetAgency calls neither showAgency nor the toast. It should also check that a refresh finishing during a SetAgency request leaves that dialog open, and that SetAgency still closes its dialog on completion, failure and data.

@@ -2,7 +2,7 @@
  * Loads supplier data for an Agency_Callback view. The constructor attaches the view, and
  * SetAgency then shows a progress dialog, subscribes to apiStores.getAgency with the four ids and
  * hands the SysSuppliers list to mvpView.showAgency. On failure the dialog closes and a short
- * toast appears.
+ * toast appears. RefreshAgency repeats the latest SetAgency request without the dialog.
  */
 package com.calralin.campuslandshopgov.school_p.presenter;
 
@@ -28,10 +28,20 @@
 public class AgencyPresenter extends BasePresenter<Agency_Callback> {
 
     /**
-     * Replaced on each call; the callbacks read this field when they fire, so they close the most
-     * recently created dialog.
+     * Replaced on each SetAgency call; the callbacks of those requests read this field when they
+     * fire, so they close the most recently created dialog. A quiet refresh never touches it.
      */
     MyProgressDialog myProgressDialog;
+
+    /** Ids of the latest SetAgency call, which RefreshAgency requests again. */
+    private String lastSupplierId;
+    private String lastServiceOrg;
+    private String lastUserId;
+    private String lastMenuId;
+
+    /** Number of SetAgency calls so far; tells a quiet refresh whether its ids are still current. */
+    private int agencyCalls;
+
     public AgencyPresenter(Agency_Callback agency_Callback){
         attachView(agency_Callback);
     }
@@ -46,19 +56,50 @@
      */
     public void SetAgency(final Context context, final String supplierId, final String serviceOrg, final String userId, final String menuId){
 
+        lastSupplierId = supplierId;
+        lastServiceOrg = serviceOrg;
+        lastUserId = userId;
+        lastMenuId = menuId;
+        agencyCalls++;
+
         myProgressDialog = new MyProgressDialog(context);
         myProgressDialog.initDialog("正在请求中......");
+        loadAgency(context, true);
+    }
+
+    /***
+     * 静默刷新供货商列表，不显示进度框
+     * @param context
+     * @return false if SetAgency has not been called yet, so there is nothing to refresh
+     */
+    public boolean RefreshAgency(final Context context){
+        if (agencyCalls == 0) {
+            return false;
+        }
+        loadAgency(context, false);
+        return true;
+    }
+
+    private void loadAgency(final Context context, final boolean showProgress){
+        final int startedAt = agencyCalls;
         // A subscriber ends with either onCompleted or onError, never both, so each terminal path
         // dismisses the dialog itself.
-        addSubscription(apiStores.getAgency(supplierId,serviceOrg,userId,menuId), new Subscriber<Agency>() {
+        addSubscription(apiStores.getAgency(lastSupplierId,lastServiceOrg,lastUserId,lastMenuId), new Subscriber<Agency>() {
             @Override
             public void onCompleted() {
-                myProgressDialog.dissmisDialog();
+                if (showProgress) {
+                    myProgressDialog.dissmisDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                myProgressDialog.dissmisDialog();
+                if (showProgress) {
+                    myProgressDialog.dissmisDialog();
+                } else if (startedAt != agencyCalls) {
+                    // A newer SetAgency call has replaced the list this refresh was for.
+                    return;
+                }
                 Toast.makeText(context,"解析失败",Toast.LENGTH_SHORT).show();
             }
 
@@ -66,7 +107,12 @@
             public void onNext(Agency agency) {
                 // Closed as soon as data arrives; onCompleted closes it again, which also covers a
                 // stream that completes without emitting.
-                myProgressDialog.dissmisDialog();
+                if (showProgress) {
+                    myProgressDialog.dissmisDialog();
+                } else if (startedAt != agencyCalls) {
+                    // Late refresh for ids that are no longer current; keep the newer list.
+                    return;
+                }
                 // Passed on as parsed, so the view gets null if the response lacked SysSuppliers.
                 List<Agency.AgencyBean> adencybeans = agency.SysSuppliers;
                 mvpView.showAgency(adencybeans);
